In the approved bills list, an opened detail section belongs to the row on screen and not to the bill. Open the details of one bill and scroll: the recycled row still shows its details open for another bill that nobody opened, and the bill that was opened can come back closed. Each transaction should keep its own open or closed state for as long as the adapter lives, including when further pages arrive. Bills nobody has opened should appear closed, and the button text should always match the section. Creating the adapter must not change.

The click listener on tvExpend is the only thing that decides whether a row is open. It reads the visibility of layoutDetail, flips it, and writes the matching button text. Nothing else records the outcome, so the row's view is the sole holder of the state. That would be fine for a fixed layout, but these rows belong to a RecyclerView and are reused for other records.

The bind side makes it visible. onBindViewHolder looks up the transaction for the position and then starts filling labels, beginning by clearing the three date labels. That clearing shows the right instinct: whatever the previous record left behind must be reset. The detail section gets no such treatment, so whatever visibility the previous record left is what the next one inherits.

Take a row that first shows transaction A at position 0. The user taps the button, layoutDetail becomes VISIBLE and the text becomes "Ẩn chi tiết". The user scrolls and the same row is bound to transaction B at position 12. Today B appears with its details open and the button reading "Ẩn chi tiết", although nobody touched B. Scrolling back, A may land on a different row whose section is GONE, and then it looks closed although it was opened.

The state therefore has to live in the adapter and be keyed by what the row shows. Binding must put the row into the state stored for its transaction, and a click must update both the store and the row. With that in place, B at position 12 is not in the store, so the row is set to GONE with "Xem chi tiết", and A is in the store, so whichever row it gets is set to VISIBLE with "Ẩn chi tiết".

The key needs some thought. List positions are tempting because onBindViewHolder already has one, and they survive pages appended at the end. They fail as soon as the list is refilled or reordered, because position 3 then means another bill. The bill number is not safe either, since the model probably allows it to be missing, and I don't know that it is unique. Plain equality depends on how Transaction defines it, and a hash that follows mutable fields could lose entries.

Object identity avoids all of that. A set built over an IdentityHashMap asks only whether this is the same record the user opened. Appending a page leaves existing instances alone as long as the caller adds to its list, which is the behaviour the header comment describes. If a refresh creates new instances, they start closed, which seems the sensible reading of a reload. The cost is that opened records from an earlier load stay referenced until the adapter goes away, and I accept that because only records the user opened are held.

For the click I want to keep the listener wired once during setup, where it is today, and not allocate a new one on each bind. It then has to find out which transaction the row currently shows. I can leave that on the button as a keyed tag, with R.id.tvExpend as the key. The setup code passes the unkeyed tag of the approved_items layout to LangugageMangager, and a keyed tag is stored separately, so the two do not collide. It also avoids asking the holder for a position that can be invalid while a layout is pending.

The button text needs care. The row's root layout is handed to LangugageMangager during setup, which probably replaces texts in the row, possibly including this button. If every bind wrote "Xem chi tiết", it would overwrite that on rows nobody has ever opened. So binding should compare the shown state with the wanted one and write only when they differ. A new closed row bound to an unopened bill keeps its text exactly as it came.

A row that was opened and then reused does get the hard-coded "Xem chi tiết", which is the same text a manual close writes today. So the language of the button after a toggle is no better and no worse than before. Making those two strings translatable is a separate matter, and I leave it alone.

An out-of-range position yields null from getOrNull, and the null-safe apply skips the rest. The detail state should still be settled in that case, otherwise such a row would keep the open section and the tag of its previous record, and a click would alter the wrong transaction. I therefore bind the detail state before the apply and accept a null transaction, which means closed. A click on such a row still toggles it visually, as it does now, but nothing is remembered. The comment about skipping all binding has to be narrowed accordingly.

The rule for what counts as closed stays equivalent. At present INVISIBLE and GONE both lead to opening, which leaves VISIBLE as the only open value, so testing for VISIBLE gives the same answer for all three. Closing still uses GONE. One assumption remains to be checked in the row layout: that layoutDetail starts INVISIBLE or GONE. The existing check for INVISIBLE suggests so. If it started VISIBLE, first binds would now close it.

For callers nothing moves. ApprovedBillFragment builds the adapter from lstTransaction, R.layout.approved_item and a trailing lambda, and the constructor keeps that shape. The store is private, and it lasts only as long as the adapter instance, so if the fragment builds a new adapter every bill starts closed again. Keeping state beyond that would need a stable identifier, which I don't want to guess at.

A test should bind one row to A, click the button, bind the same row to B and expect GONE with "Xem chi tiết", then bind it to A again and expect VISIBLE with "Ẩn chi tiết". It should also open A, close it, and confirm a rebind leaves it closed. Two further cases are worth pinning: a new closed row bound to an unopened bill keeps whatever button text it had, and two distinct records with equal contents do not share their state.

@@ -4,7 +4,9 @@
  * Two lazily built formatters are shared by every row of one adapter instance. Binding a position
  * near the tail of a long list calls the loadMore callback, so the caller can append the next page
  * as the user scrolls. During setup, a button in each row is wired to show or hide a detail
- * section, and the row's root layout is handed to LangugageMangager.
+ * section, and the row's root layout is handed to LangugageMangager. Which detail sections are
+ * open is remembered per transaction, so a recycled row always takes the state of the record it
+ * is bound to.
  */
 package com.ralrizo.profile.view.Adapter
 
@@ -19,6 +21,8 @@
 import com.ralrizo.profile.R
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApprovedAdapter(val transitions: List<Transaction>, layout:Int, val loadMore : () -> Unit) : BaseRecyclerAdapter<Transaction>(transitions, layout, null){
 
@@ -36,11 +40,22 @@
         DecimalFormat("#,###")
     }
 
+    /**
+     * Transactions whose detail section the user has opened. Rows are recycled, so this state is
+     * kept here and not in the row. Membership goes by instance: it does not depend on the list
+     * position, and two records with equal contents stay independent.
+     */
+    private val expandedTransactions: MutableSet<Transaction> =
+            Collections.newSetFromMap(IdentityHashMap<Transaction, Boolean>())
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, postiton: Int) {
         super.onBindViewHolder(holder, postiton)
-        // getOrNull turns an out-of-range position into null, and the null-safe apply then skips
-        // all binding below for that row.
+        // getOrNull turns an out-of-range position into null. Such a row only has its detail
+        // section collapsed; the null-safe apply then skips its labels, its image and the
+        // loadMore check.
         val data = _arrayData.getOrNull(postiton)
+        // Done for every row, so nothing is inherited from the record the row showed before.
+        bindDetail(holder.itemView, data)
         data?.apply {
             val reviewDate = data.reviewDate
             // Each date label is cleared, then set only when its date is non-null.
@@ -96,20 +111,50 @@
         }
     }
 
+    /**
+     * Gives the row the state remembered for the transaction it now shows, and leaves that
+     * transaction on the button for later clicks. A row without a transaction is collapsed.
+     */
+    private fun bindDetail(rowView: View, transaction: Transaction?) {
+        rowView.findViewById<TextView>(R.id.tvExpend).setTag(R.id.tvExpend, transaction)
+        val expanded = transaction != null && expandedTransactions.contains(transaction)
+        // Only a row in the wrong state is touched, so an unused row keeps its button text.
+        if(isDetailShown(rowView) != expanded){
+            showDetail(rowView, expanded)
+        }
+    }
+
+    /** Flips the row and remembers the result for the transaction bound to it, if there is one. */
+    private fun toggleDetail(rowView: View) {
+        val expanded = !isDetailShown(rowView)
+        val transaction = rowView.findViewById<TextView>(R.id.tvExpend).getTag(R.id.tvExpend) as? Transaction
+        if(transaction != null){
+            if(expanded){
+                expandedTransactions.add(transaction)
+            } else {
+                expandedTransactions.remove(transaction)
+            }
+        }
+        showDetail(rowView, expanded)
+    }
+
+    /** INVISIBLE and GONE both count as collapsed. */
+    private fun isDetailShown(rowView: View): Boolean {
+        return rowView.findViewById<LinearLayout>(R.id.layoutDetail)?.visibility == View.VISIBLE
+    }
+
+    /** Shows the detail layout or hides it with GONE, and sets the matching button text. */
+    private fun showDetail(rowView: View, expanded: Boolean) {
+        rowView.findViewById<LinearLayout>(R.id.layoutDetail)?.visibility = if(expanded) View.VISIBLE else View.GONE
+        rowView.findViewById<TextView>(R.id.tvExpend)?.text = if(expanded) "Ẩn chi tiết" else "Xem chi tiết"
+    }
+
     override fun setUpView(itemView: View?, holder: BaseRecyclerViewHolder) {
         super.setUpView(itemView, holder)
-        // INVISIBLE and GONE both count as collapsed. A click on a collapsed row shows the detail
-        // layout and swaps the button text; otherwise the layout is hidden with GONE and the other
-        // text is restored.
+        // Wired once per row. The click finds the current transaction through the button's tag,
+        // which every bind refreshes.
         holder.itemView.findViewById<TextView>(R.id.tvExpend).setOnClickListener {
-            if(itemView?.findViewById<LinearLayout>(R.id.layoutDetail)?.visibility == View.INVISIBLE ||
-                    itemView?.findViewById<LinearLayout>(R.id.layoutDetail)?.visibility == View.GONE ){
-                itemView?.findViewById<LinearLayout>(R.id.layoutDetail)?.visibility = View.VISIBLE
-                itemView?.findViewById<TextView>(R.id.tvExpend)?.text = "Ẩn chi tiết"
-            } else {
-                itemView?.findViewById<LinearLayout>(R.id.layoutDetail)?.visibility = View.GONE
-                itemView?.findViewById<TextView>(R.id.tvExpend)?.text = "Xem chi tiết"
-            }
+            toggleDetail(holder.itemView)
         }
         itemView?.findViewById<LinearLayout>(R.id.approved_items)?.run{
             // The row's root layout and its tag, converted to a string, are passed to the shared
